Switching emoji handling off, or setting it to the state it already has, costs more than it should. Stripping the emoji filters from a widget's filter array builds a temporary collection and looks up every index in it just to drop a few entries. Updating the enabled state also assigns the filter array back to the widget when nothing in it has changed. Screens with many text widgets pay this for each one. Make filter removal cheap, and leave the widget's filters unassigned when they are already right. The resulting filters and their order must stay the same.

The waste sits in two spots that feed each other. With the flag off, applyFilters walks the array, and for each EmojiInputFilter it stores the index and the filter in a SparseArray. It then walks the array again and asks indexOfKey for every position whether that position was marked. The other spot is updateEnabled, which hands whatever applyFilters returns straight to setFilters, even when that is the very array it has just read from the widget.

The SparseArray carries nothing that is needed. Its values are never read back, only its size and its keys, and whether a key is present is the same question as whether the filter at that index is an EmojiInputFilter. So the collection can go: one pass counts the matches, and a second pass copies every element that fails the same instanceof test. That leaves only the result array to allocate, and each element costs a type check where it now also costs a key search.

I considered a single pass into an ArrayList, but that allocates a list and its backing storage and then still needs an array at the end. Allocating a full-length array and trimming it has the same double allocation. Counting first gives the exact length, and it also keeps the case where there is nothing to remove free of allocation, which matters because the same array instance must come back there.

Take [A, E1, B, E2] with the flag off, where E1 and E2 are EmojiInputFilter instances. Today the SparseArray ends up with keys 1 and 3, an array of length 4 - 2 = 2 is created, four key searches follow, and the result is [A, B]. With the count, removeCount reaches 2, the array again has length 2, and the copy loop puts A at 0 and B at 1. Matching stays by type, so filters that belong to other helpers are still dropped. A null element is not an instance of anything, so it is kept in both versions.

The identity of the returned array is what makes the second saving possible. For [A, B] with the flag off, applyFilters returns the array it was given, and today updateEnabled still calls setFilters with it. On an editable widget the platform probably passes the filters on to the text as well, so that call is more than a field write. Comparing the returned reference with the one read from getFilters is enough to skip it. A reference comparison is right here: a real removal always yields a new array, so no needed assignment is lost, and comparing contents would add work to the path I want to be cheap.

Skipping the call is the one thing that can be noticed from outside. A widget subclass that overrides setFilters no longer sees a call from updateEnabled when the filters are already correct. Likewise, code that changes the array from getFilters in place and counts on updateEnabled to assign it again loses that side effect in the unchanged case. Both would be odd things to depend on, and avoiding the redundant assignment is the purpose here, so I accept them.

I leave the setTransformationMethod line in updateEnabled alone. As far as I know the platform setter already returns early when given the method it holds, so a guard there would only repeat that check. The order also stays: the flag is stored first, then the transformation method, then the filters. The SparseArray import has no further use in the removal code, and the description at the top needs a correction, since it says both values are rewritten. I know of a test that constructs the helper around an EditText and holds it as TextViewHelperBase; no signature changes, so it still compiles.

A test should pin down that [A, E1, B, E2] becomes [A, B] in that order when disabled, that an array consisting only of emoji filters becomes empty, and that [A, B] comes back as the same instance. For updateEnabled, a TextView subclass that counts setFilters calls should see one call when a filter really has to go, and none when updateEnabled(false) is repeated straight afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView's transformation method and input filter array in step with an enabled flag, so
  * emoji processing can be switched on and off. EnabledTextViewHelper does the work: updateEnabled
- * stores the flag, then rewrites both values through wrapTransformationMethod and applyFilters.
+ * stores the flag, then passes both values through wrapTransformationMethod and applyFilters, and
+ * assigns the filter array back to the widget only when applyFilters returned a different one.
  * Those two add emoji wrappers when the flag is on and strip them when it is off.
  * GatedTextViewHelper owns an EnabledTextViewHelper and forwards to it only while EmojiCompat
  * reports itself configured; otherwise it leaves the widget's values untouched.
@@ -11,7 +12,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -86,37 +86,38 @@
             // The flag is stored first because both wrapping calls read it to decide whether to
             // add or remove emoji handling.
             this.textView.setTransformationMethod(wrapTransformationMethod(this.textView.getTransformationMethod()));
-            this.textView.setFilters(applyFilters(this.textView.getFilters()));
+            InputFilter[] currentFilters = this.textView.getFilters();
+            InputFilter[] updatedFilters = applyFilters(currentFilters);
+            // applyFilters returns the array it was given when there is nothing to add or remove,
+            // so the widget is only written to when its filters really change.
+            if (updatedFilters != currentFilters) {
+                this.textView.setFilters(updatedFilters);
+            }
         }
 
         // Removes the emoji filters when disabled, appends this helper's filter when enabled
         @Override
         public InputFilter[] applyFilters(InputFilter[] filters) {
             if (!this.enabled) {
-                // Used as a set of array indices to drop. For example, [A, E1, B, E2] holding two
-                // EmojiInputFilter instances yields [A, B], so filters belonging to other helpers
-                // are removed too.
-                SparseArray<InputFilter> indicesToRemove = null;
+                // Counted first so the result can be allocated once at its exact length. Matching
+                // is by type: [A, E1, B, E2] holding two EmojiInputFilter instances yields [A, B],
+                // so filters belonging to other helpers are removed too.
+                int removeCount = 0;
                 for (int i = 0; i < filters.length; i++) {
-                    InputFilter filter = filters[i];
-                    if (filter instanceof EmojiInputFilter) {
-                        if (indicesToRemove == null) {
-                            indicesToRemove = new SparseArray<>(1);
-                        }
-                        indicesToRemove.put(i, filter);
+                    if (filters[i] instanceof EmojiInputFilter) {
+                        removeCount++;
                     }
                 }
-                if (indicesToRemove == null) {
+                if (removeCount == 0) {
                     // With nothing to remove, the same array instance is returned.
                     return filters;
                 }
-                InputFilter[] newFilters = new InputFilter[filters.length - indicesToRemove.size()];
-                int newSize = filters.length;
+                InputFilter[] newFilters = new InputFilter[filters.length - removeCount];
                 int newIdx = 0;
-                // Walks the original indices, copying each one not marked for removal.
-                for (int i2 = 0; i2 < newSize; i2++) {
-                    if (indicesToRemove.indexOfKey(i2) < 0) {
-                        newFilters[newIdx] = filters[i2];
+                // Copies every other filter, keeping the original order.
+                for (int i = 0; i < filters.length; i++) {
+                    if (!(filters[i] instanceof EmojiInputFilter)) {
+                        newFilters[newIdx] = filters[i];
                         newIdx++;
                     }
                 }
